The remote-access rules are checked by one long test that chains a refused token request, ticking and unticking, and another phone's setup. The shared static RemoteAccessStub.refuseTokens is reset only in the middle of that test, so a failed refusal assertion leaves the stub refusing for every later test. One failure also hides the results of the other scenarios. The successful tick is only checked through the status text. Each scenario should run and report on its own, the stub should always be restored, and a successful tick should be shown to reach the camera and the phone.

The test method refusalUntickingAndAnotherPhonesSetupEachShowOnThePage walks through three scenarios on one page. First it sets RemoteAccessStub.refuseTokens to 403, clicks the box and checks for the "Forbidden" alert, an unchecked box and no rcamSignature on the camera stub. Then it sets refuseTokens back to 0, ticks and unticks the box, and checks that token, signature and saved cameras are gone. Finally it fakes another phone's setup with a PUT to rcam.cgi and reopens the page.

The reset of refuseTokens to 0 is a plain statement after four assertions. If any of them fails, for example the alert message reading something other than "Forbidden", JUnit stops the method there. The static field stays at 403 for the rest of the run, and every later test that requests a token gets refused. The file header admits that the field is shared state that "the first test" clears. That clean-up only happens when the test passes.

A second cost comes from the chaining. A failure in the refusal part also hides whether unticking works or whether the other-phone status shows, because those checks never run. The three scenarios share only the opened camera and page, so nothing stops them from running as separate tests.

The third gap is in the success path. After the first successful tick the test checks only that the status text equals rcamStatusGood and then unticks right away. The null checks after unticking would also pass if ticking had never stored anything: no signature on the camera, no token on the phone, an empty saved set. The untick assertions prove something only if the tick is first shown to have set those things.

I mean to split the method into three tests. The first covers the refusal and keeps its existing checks exactly. The second ticks and unticks. The third covers another phone's setup. Restoring refuseTokens moves into an @After method called clearRefusal, which sets it to 0 and runs whether or not a test failed. I considered a try/finally around the refusal block instead. That would fix the leak but keep the three scenarios chained, and a JUnit @After also protects any future test that touches the field. JUnit 4 runs a subclass's @After methods before those of its superclass. AppTestCase probably has its own tear-down, so the new method only needs a name that does not shadow it.

In the tick-and-untick test I add checks right after the first click. The box must be checked. The camera stub's settings must hold an rcamSignature. Camera.get("SN100") must return a non-null getRcamToken() and getRcamSignature(). The serialized set under "rcamCameras" in the "rcam" preferences must not be empty. These mirror the existing untick assertions, so each stored item now has a before-and-after pair. I call Camera.get("SN100") again for these checks and do not reuse the later camera variable. That keeps the existing untick block unchanged apart from one line: the saved-preferences string is now declared at the tick, so the untick reads it into the same variable instead of declaring it a second time. The comment explaining the serialized Set moves up to the first read, and the untick keeps a short comment saying the set must be empty again.

The other-phone test opens the camera and the page, sends the same PUT with the same RCAM_TOK_ENC body, pops the back stack and reopens. It then asserts configuredForOtherDevice and a checked box, as before. Before, this scenario started from a camera that had just been ticked and unticked. Now it starts from a freshly opened camera that was never set up. That should be the same state, since unticking is exactly what the previous block asserts clears everything. I keep the first openRemoteAccessPage call so that popBackStackImmediate still has a page to close and the reopened page still runs a fresh status check, as its comment says.

Take a concrete case where the alert text comes back different, say "Denied". Today assertEquals fails on the first click, refuseTokens stays 403, and the untick and other-phone checks never run. Any later test that ticks a box also gets a refusal alert and fails for the wrong reason. After the split, only the refusal test fails. clearRefusal restores 0, and the other two tests run and report on their own.

Now take a broken build that still fails to write the signature to the camera on a successful tick. Today the status text may still read rcamStatusGood, unticking leaves rcamSignature null, and the whole method passes. With the new check, assertNotNull on cameraStub.settings().get("rcamSignature") fails right after the tick.

The withoutTheCamerasInternet test is unaffected. It never sets refuseTokens, but it now also benefits from the @After reset if it runs after a failing refusal test. The imports need assertNotNull and org.junit.After. The header comment must stop saying the first test clears the field. The class javadoc still describes the three outcomes, so it stays.

No check is dropped or loosened. The "Forbidden" message, the unchecked box and the null signature after refusal remain. So do the empty status, the unchecked box, the null token, signature and camera setting, and the empty saved set after unticking. The other-phone status and checked box remain too. The tick now gains five assertions that the old test lacked.

@@ -3,7 +3,8 @@
  * refusing tokens, enabling then disabling, a camera set up by another phone, and a camera without
  * internet. click() waits out the progress dialog that each checkbox click raises, so every
  * assertion reads the page after its status check. The static RemoteAccessStub.refuseTokens is
- * shared state; the first test sets it and clears it again.
+ * shared state; the refusal test sets it and clearRefusal() restores it after every test, so a
+ * failed assertion cannot leave later tests facing a refusing server.
  */
 package com.renvovex.live.streamingservice;
 
@@ -11,6 +12,7 @@
 import static com.renvovex.live.streamingservice.RemoteAccessTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,8 +51,14 @@
         assertTrue(phone.runUntil(20000, () -> !progress.isShowing()));
     }
 
+    /** Puts the stub back to granting tokens, even when a test failed half way. */
+    @After
+    public void clearRefusal() {
+        RemoteAccessStub.refuseTokens = 0;
+    }
+
     @Test
-    public void refusalUntickingAndAnotherPhonesSetupEachShowOnThePage() throws Exception {
+    public void aRefusedTokenShowsTheServersErrorAndLeavesTheCameraAlone() throws Exception {
         CameraActivity activity = openCamera();
         View page = openRemoteAccessPage(phone, activity);
         CheckBox box = (CheckBox) page.findViewById(R.id.rcamEnable);
@@ -63,11 +72,26 @@
         assertFalse(box.isChecked());
         // After a refusal, no signature may reach the camera.
         assertNull(cameraStub.settings().get("rcamSignature"));
-        RemoteAccessStub.refuseTokens = 0;
+    }
 
-        // ticked, then unticked: gone from the camera and from the phone
+    @Test
+    public void tickingThenUntickingLeavesNoRemoteAccessOnCameraOrPhone() throws Exception {
+        CameraActivity activity = openCamera();
+        View page = openRemoteAccessPage(phone, activity);
+        CheckBox box = (CheckBox) page.findViewById(R.id.rcamEnable);
+
+        // ticked: the camera gets a signature and the phone keeps the token and the camera
         click(box);
         assertEquals(activity.getString(R.string.rcamStatusGood), text(page, R.id.status));
+        assertTrue(box.isChecked());
+        assertNotNull(cameraStub.settings().get("rcamSignature"));
+        assertNotNull(Camera.get("SN100").getRcamToken());
+        assertNotNull(Camera.get("SN100").getRcamSignature());
+        // The phone keeps its remote cameras as a serialized Set in the "rcam" preferences.
+        String saved = phone.app().getSharedPreferences("rcam", 0).getString("rcamCameras", null);
+        assertFalse(((Set<?>) ObjectSerializer.deserialize(saved)).isEmpty());
+
+        // unticked: gone from the camera and from the phone
         click(box);
         assertEquals("", text(page, R.id.status));
         assertFalse(box.isChecked());
@@ -75,10 +99,15 @@
         Camera camera = Camera.get("SN100");
         assertNull(camera.getRcamToken());
         assertNull(camera.getRcamSignature());
-        // The phone keeps its remote cameras as a serialized Set in the "rcam" preferences, and
-        // unticking must leave that set empty.
-        String saved = phone.app().getSharedPreferences("rcam", 0).getString("rcamCameras", null);
+        // Unticking must leave the phone's set of remote cameras empty again.
+        saved = phone.app().getSharedPreferences("rcam", 0).getString("rcamCameras", null);
         assertTrue(((Set<?>) ObjectSerializer.deserialize(saved)).isEmpty());
+    }
+
+    @Test
+    public void anotherPhonesSetupShowsWhenThePageIsOpenedAgain() throws Exception {
+        CameraActivity activity = openCamera();
+        openRemoteAccessPage(phone, activity);
 
         // another phone sets the camera up; the page, opened again, says so
         HttpPut put = new HttpPut("https://127.0.0.1/cgi-bin/rcam.cgi?status=start");
